When a motor stall notification reply is delivered, a listener that has just been removed can still be called. If one listener's callback removes another, the second still receives the reply, whether it is a success or a failure. Adding and removing is also unsafe when replies arrive on a different thread: the same listener can end up registered twice and hear one reply twice. Once removed, a listener whose callback has not started should no longer be notified, and registration should be safe from any thread. Order, statuses and the request sent must stay as they are.

Both reply paths work the same way today. handleEnableMotorStallNotifyResponse and handleFailure copy _enableMotorStallNotifyResponseListeners into an array and call enableMotorStallNotifyResponse on each element. The copy does one job well: a callback that alters the list cannot break the loop. The price is that the array is never compared with the list again, so a removal made after the copy has no effect on the delivery in progress.

Take a list holding A and B, where A's callback removes B. At present the array is A, B; A runs and the list shrinks to A alone, but the loop still moves on to B and hands it a ResponseStatus. Whoever removed B has every reason to believe it is finished, and may already have released what B's callback touches. The failure path does exactly the same, so a fix in only one of the two methods would leave half of the problem in place.

The second weakness is the list itself. It is a plain ArrayList, and the add method asks contains and then calls add as two separate steps. The toy class adds a listener just before it sends the request and removes it through a separate call, while replies probably come in on a connection thread. Nothing orders those accesses. If two threads register the same listener L at once, both can see contains return false and both add it. L then hears a single reply twice, and one remove call drops only the first equal entry, so L stays registered. A copy taken in the middle of a removal is not guaranteed to be coherent either.

These two belong together, because checking a listener against the list before calling it only means something if the list can be read safely while another thread changes it. I therefore want to make the field a CopyOnWriteArrayList and have each loop ask contains right before the callback. Its iterator walks the contents as they stood when the loop began, which replaces the hand-made array, and addIfAbsent makes the duplicate check and the insertion one atomic step. It compares with equals, as contains does today, so what counts as a duplicate is unchanged. The field has to be declared with the concrete type, since List has no addIfAbsent; it is private, so no caller notices.

The alternative is to keep the ArrayList and put synchronized blocks around it. That needs a lock in add, in remove, around each copy and around each check, and it invites somebody to hold the lock while calling listeners, which can deadlock if a callback waits on another thread that wants to register. Copying on every write is the usual objection to the concurrent list, but listeners are probably few and change only around requests, so that cost does not worry me.

With the new loops the first example ends differently: A runs, B is gone, contains(B) is false and B is skipped. With A, B and C where A removes B, C is still called, and after A as before. In the two-thread case only one addIfAbsent for L succeeds, so one reply gives one call and one remove clears it.

Several edge cases keep today's result. A listener that removes itself inside its own callback has already been called and the walk simply continues. A listener added during delivery is not part of that walk and first hears the next reply. One that is removed and put back before its turn is still called, because it is registered at that moment. I also keep building a new ResponseStatus for each listener instead of sharing one, so no listener can see an object that another has handled.

One limit remains and the comment should admit it. If another thread removes a listener between the contains check and the callback, that call still goes ahead. Closing that gap would mean holding a lock across foreign code, which I have just ruled out. Within a single thread the promise is complete. The comments that speak of a copy of the shared list and of every listener in the snapshot being called become false, so they need rewording as well.

Tests should drive handleResponse and handleFailure separately with A removing B, and assert that B gets nothing while a third listener still does. They should also pin that a listener added in a callback waits for the next reply, and that registering the same one twice yields one call. A test with two threads registering the same listener many times over can check for duplicates, though it can only make the old race likely to show, not certain.

@@ -2,8 +2,9 @@
  * Sends a request that toggles motor stall notification on a Toy and passes replies on to
  * listeners. Construction registers this object under 0x16/0x25, the pair both
  * enableMotorStallNotify overloads send with. The payload is a single byte taken from the boolean
- * argument. handleResponse and handleFailure each notify every registered listener from a copy of
- * the shared list.
+ * argument. handleResponse and handleFailure each walk the listeners registered when delivery
+ * begins and pass over any that has been removed before its turn. Listeners may be added and
+ * removed from any thread, and from inside a callback.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -17,28 +18,33 @@
 HasEnableMotorStallNotifyCommand, HasEnableMotorStallNotifyWithTargetsCommand, com.bravelio.android.convenience.HasCommandListenerHandler
 {
 private Toy _toy;
-private java.util.List<HasEnableMotorStallNotifyResponseListener> _enableMotorStallNotifyResponseListeners = new java.util.ArrayList<HasEnableMotorStallNotifyResponseListener>();
+// Replies may be delivered on one thread while listeners are added or removed on another, so the
+// list has to allow reading during a change. Declared by its class because addIfAbsent is needed.
+private final java.util.concurrent.CopyOnWriteArrayList<HasEnableMotorStallNotifyResponseListener> _enableMotorStallNotifyResponseListeners = new java.util.concurrent.CopyOnWriteArrayList<HasEnableMotorStallNotifyResponseListener>();
 	public void addEnableMotorStallNotifyResponseListener(HasEnableMotorStallNotifyResponseListener listener)
 	{
-		// Duplicate check by equals; a listener already present is not added again.
-		if(!_enableMotorStallNotifyResponseListeners.contains(listener))
-		{
-			_enableMotorStallNotifyResponseListeners.add(listener);
-		}
+		// Duplicate check by equals; a listener already present is not added again. Check and
+		// insertion are one step, so two threads cannot both add the same listener.
+		_enableMotorStallNotifyResponseListeners.addIfAbsent(listener);
 	}	
 	public void removeEnableMotorStallNotifyResponseListener(HasEnableMotorStallNotifyResponseListener listener)
 	{
 		// No effect if the listener is absent; otherwise the first equal entry is removed.
+		// A delivery already under way passes over the removed listener, unless another thread
+		// is just about to call it or has already done so.
 		_enableMotorStallNotifyResponseListeners.remove(listener);
 	}
 	private void handleEnableMotorStallNotifyResponse(byte[] payload, long result, byte errorCode)
 	{
-        // The copy keeps the loop from failing if a listener changes the list while being
-        // notified.
-        HasEnableMotorStallNotifyResponseListener[] listeners = new java.util.ArrayList<HasEnableMotorStallNotifyResponseListener>(_enableMotorStallNotifyResponseListeners).toArray(new HasEnableMotorStallNotifyResponseListener[0]);
-        for(HasEnableMotorStallNotifyResponseListener listener:listeners)
+        // The iterator walks the list as it stood when the loop began, so a listener may change
+        // the list while being notified. The check leaves out a listener that has been removed
+        // since then.
+        for(HasEnableMotorStallNotifyResponseListener listener:_enableMotorStallNotifyResponseListeners)
         {
-            listener.enableMotorStallNotifyResponse(new ResponseStatus(errorCode));
+            if(_enableMotorStallNotifyResponseListeners.contains(listener))
+            {
+                listener.enableMotorStallNotifyResponse(new ResponseStatus(errorCode));
+            }
         }		
 	}
 	public static java.util.List<Byte> toByteList(boolean noStallNotification)
@@ -70,12 +76,15 @@
 	}
 	public void handleFailure(byte errorCode, String errorString, byte payload)
 	{
-		// Failure status carries false with the error code, text and payload byte; every listener
-		// in the snapshot is called.
-		HasEnableMotorStallNotifyResponseListener[] listeners = new java.util.ArrayList<HasEnableMotorStallNotifyResponseListener>(_enableMotorStallNotifyResponseListeners).toArray(new HasEnableMotorStallNotifyResponseListener[0]);
-        for(HasEnableMotorStallNotifyResponseListener listener:listeners)
+		// Failure status carries false with the error code, text and payload byte. As with a
+		// response, the loop walks the list as it stood at the start and leaves out a listener
+		// that has been removed since then.
+        for(HasEnableMotorStallNotifyResponseListener listener:_enableMotorStallNotifyResponseListeners)
         {
-            listener.enableMotorStallNotifyResponse(new ResponseStatus(false, errorCode, errorString, payload));
+            if(_enableMotorStallNotifyResponseListeners.contains(listener))
+            {
+                listener.enableMotorStallNotifyResponse(new ResponseStatus(false, errorCode, errorString, payload));
+            }
         }		 
 	}
 	public EnableMotorStallNotifyCommand(Toy toy)
